Binding a blank collection card means holding it under the phone camera. Cards often sit on dim counters or in poorly lit shops, and this screen gives no way to add light, so the scanner can fail to read a perfectly good code. The scan screen should let the user switch the phone's flashlight on and off by tapping the camera preview. The light should be off whenever the camera is reopened, and tapping should do nothing when the camera could not be opened at all.

The activity is a thin wrapper around a ZXingView. `initView` registers the activity as the scan delegate and wires the back button. `onStart` calls `startSpot` and `showScanRect`, and `onStop` calls `stopCamera`, so the camera runs only while the screen is visible. The rest of the class is the two-step network flow after a scan, plus a toast when the camera fails to open. Nothing on the screen affects the camera itself. If the card is badly lit, the only option is to move somewhere brighter.

The scanner view already exposes `openFlashlight` and `closeFlashlight`. The wanted control is therefore a small piece of state plus the right calls at the right lifecycle moments. No new view is needed. The preview is already full screen and is the natural thing to tap, so I attach a click listener to `qrCodeView` itself. Adding a dedicated button would mean a layout change and a new string, which is more than this screen needs, and "tap the preview for light" is a common scanner habit.

The torch state has to be tracked in the activity. The view offers `openFlashlight` and `closeFlashlight` but, as far as this class uses it, no query for whether the light is on. I add a boolean `flashlightOn` and flip it in a private `toggleFlashlight` method. That method calls `closeFlashlight` when the flag is set and `openFlashlight` otherwise. Keeping the flag beside the calls means the two cannot drift within one visible session.

The lifecycle is where they could drift. `onStop` releases the camera, and a camera reopened by the next `onStart` almost certainly comes back with its torch off. If the flag survived, the first tap after returning would call `closeFlashlight` on a dark torch, and the user would have to tap twice to get light. So in `onStop`, before `stopCamera`, I close the flashlight if the flag says it is on and reset the flag. This also switches the light off when the activity finishes after a successful bind, because `finish` leads to `onStop`. The bind success path therefore needs no extra handling.

The second edge case is a camera that never opened. `onScanQRCodeOpenCameraError` only shows a toast today. Tapping the preview afterwards would send flashlight calls to a camera that is not there. Those calls are probably harmless in the view, but I don't want to rely on that. I add a `cameraFailed` flag that the error callback sets, and I clear `flashlightOn` there too, so the state stays honest. `toggleFlashlight` returns early while `cameraFailed` is true.

That flag must not stick forever. `onStart` starts scanning again every time the screen becomes visible, so a camera that failed once, for example because another app held it, may open fine later. I reset `cameraFailed` to false in `onStart` before `startSpot`. If opening fails again, the callback sets it again. The open-error callback probably fires from within `startSpot` while it starts the camera, and in that case the order is what matters: reset first, then start. If the callback arrives later, the result is the same. The comment on the error callback says nothing retries. That stays true for the toast, but the comment should also say that taps are ignored until the next start, so I update it.

I considered keeping the torch on across a stop and start by reopening it in `onStart` when the flag was set. Users rarely expect a flashlight to come back on by itself after they leave and return to a screen, and it would add a second path that can fail. Always starting dark is simpler and matches what the camera does anyway.

The scan and bind flow is untouched. `onScanQRCodeSuccess`, `bind`, the request parameters, the `bind_merchant_card` event and the restart of scanning on error all behave as before. If the torch is on when a check fails, it stays on while `startSpot` resumes scanning, which is what someone scanning in the dark wants. The header comment of the class describes the screen's behaviour, so I add a sentence about the tap-to-light control there.

For example, a user opens the screen and taps the preview once. Today nothing happens. With the change, `cameraFailed` is false and `flashlightOn` is false, so `openFlashlight` runs and the flag becomes true. A second tap calls `closeFlashlight` and sets it back to false. If the user taps once to light the card and then presses home, `onStop` sees the flag as true, calls `closeFlashlight`, clears the flag and stops the camera. On return, one tap lights the torch again instead of two. If the camera fails to open, the existing toast appears and taps do nothing until the next `onStart` opens the camera successfully.

A test should open the screen, perform a click on the scan view, and check that the flashlight is requested on. A second click should request it off. A stop and restart between clicks should leave the next click turning it on. After the camera-error callback, a click should cause no flashlight call. The existing test that opens this activity from the card screen only needs the view to exist, so it should be unaffected.

@@ -3,7 +3,8 @@
  * scanned text, then, only if that succeeds, a POST of the same text. Both requests carry the
  * merchant id from AccountManager. A successful bind shows a toast, posts the bind_merchant_card
  * event that MerchantCardActivity listens for, and closes the screen; a failure at either step
- * restarts scanning.
+ * restarts scanning. Tapping the camera preview switches the flashlight on and off; the light is
+ * switched off whenever the camera stops.
  */
 package com.velriro.lxq.manager.cash.module.main.merchantcard;
 
@@ -29,6 +30,10 @@
  */
 public class BindMerchantCardActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView qrCodeView;
+    // Whether the torch is currently lit; the camera always reopens with it off.
+    private boolean flashlightOn;
+    // Set when the camera failed to open, so taps on the preview do nothing until the next start.
+    private boolean cameraFailed;
 
     @Override
     public int getContextResourceId() {
@@ -41,6 +46,13 @@
         qrCodeView = findViewById(R.id.zxv_scan);
         // Registers this activity for the scan result and camera-error callbacks.
         qrCodeView.setDelegate(this);
+        // Tapping the preview switches the flashlight, for cards scanned on dim counters.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before starting so a camera that failed earlier can be used again; the open
+        // error callback sets it back if opening fails once more.
+        cameraFailed = false;
         // Scanning starts whenever the screen becomes visible and the camera is stopped in onStop,
         // so it runs only while shown.
         qrCodeView.startSpot();
@@ -64,6 +79,12 @@
 
     @Override
     protected void onStop() {
+        // The camera is released here and reopens dark, so the torch is switched off and its
+        // state reset to keep the next tap turning it on.
+        if (flashlightOn) {
+            qrCodeView.closeFlashlight();
+            flashlightOn = false;
+        }
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -121,9 +142,24 @@
                 });
     }
 
+    private void toggleFlashlight() {
+        if (cameraFailed) {
+            return;
+        }
+        if (flashlightOn) {
+            qrCodeView.closeFlashlight();
+        } else {
+            qrCodeView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera that fails to open only gets a toast; nothing retries.
+        // A camera that fails to open only gets a toast; nothing retries, and taps on the preview
+        // are ignored until the next start.
+        cameraFailed = true;
+        flashlightOn = false;
         ToastUtils.showShort(R.string.str_scan_disaccount_scan_error);
     }
 }
